Screen navigation lets the screen stack grow without limit and breaks in a few corners. Each resume after a pause pushes another welcome screen. Returning to the menu from a screen such as the user data form pushes a second menu on top of the old one, so Back walks through stale screens. Back on the last screen throws.

Navigation should behave like a real stack:
- A resume shows the screen that was open before the pause.
- Asking for the menu returns to the menu already on the stack, if there is one.
- Back on the only screen does nothing.

The class keeps a screen stack in the static `screens` field, and the last element is the screen on display. Three methods move through it. `startApp` calls `loadWelcomeScreen`, which pushes a fresh welcome screen every time. `next(int id)` builds a new screen for the id, pushes it and shows the top. `back()` pops the top and shows the one below. Every movement is a push or a single pop. Within these methods, the stack never shrinks by more than one step at a time.

The first weakness is in `startApp`. Its own documentation admits that startApp runs again after a pause and that each run adds another welcome screen. A phone call or the user switching tasks is enough to trigger it. After a resume the user sees the welcome screen again, even if they were deep inside a task list. The screen they were on is buried underneath. Back from the welcome screen then walks into whatever was there before.

The second weakness is returning to the menu. ChangeUserData calls `mainClass.instance.next(mainClass.MENU)` when it is done. The `MENU` case in `next` creates a new `MenuScreen` and pushes it. Take the usual path: welcome, then login, then the menu, then the user data form, then saving. The stack then holds welcome, login, menu, the form and a second menu. MenuScreen calls `back()`, so pressing Back on that second menu shows the form again rather than the login screen. Each visit to the form and back adds two more entries. The same happens for any future screen that finishes by asking for the menu.

The third weakness is `back()` itself. Its comment says there must be at least two screens. With one screen, `removeElementAt(0)` empties the stack. Then `getScreenByIndex(-1)` is asked for an element that does not exist. That throws, presumably out of a command handler.

The fix has to stay inside the navigation methods, because other classes rely on their names and on the stack's shape. ChangeUserData calls `next(MENU)` and MenuScreen calls `back()`. The Phone test clears the stack with `removeAllElements()`, and other helpers remove elements by index directly. So I do not change the type of `screens` or keep a parallel list of screen ids. A second structure would drift out of step the moment strucVect removes an element behind my back. The stack itself has to be the only source of truth.

For the resume case, I make `startApp` look at the stack first. An empty stack means a first start, and that is also what the test harness leaves after `removeAllElements()`. In that case `loadWelcomeScreen` runs exactly as before. A non-empty stack means a resume, and the top screen is simply shown again. I considered a boolean "started" flag instead. The stack size already says the same thing, and it stays correct if something empties the stack from outside. With the empty-stack check, `startApp` behaves as today on a first launch. On every later call it leaves the stack unchanged. The javadoc of `loadWelcomeScreen` claims each run adds another welcome screen, which would become false, so I correct it.

For the menu, the choice is between always pushing, as now, and unwinding to an existing menu. The menu is the hub of the app, and only one instance of it ever makes sense on the stack. So `next(MENU)` first searches the stack from the top down for a `MenuScreen`. If it finds one, it pops every screen above it and shows it. Only if none exists does it fall through to the old behaviour of pushing a new menu. That keeps the first entry after login working as it does now.

The search uses `instanceof MenuScreen` on what `getScreenByIndex` returns. That value is already handed to `setCurrent`, so its type is a `Displayable`, and `Displayable` is already imported. I deliberately restrict the unwinding to `MENU`. For `LOGIN`, going back to an old login form would show stale typed text. The task lists are built for a specific mode or project and should be fresh each time. So every other id still pushes a new screen.

While reworking `next`, I also remove the repetition. Every case ends with the same `Display.getDisplay(this).setCurrent(screens.getScreenByIndex(screens.size() - 1))` line. I move that into a small private `showTop()`, which `startApp`, `back` and the unwinding helper share. Each case now only builds and pushes its screen, then breaks. A `default` case returns without showing anything, so unknown ids still do nothing, as documented.

I keep one detail on purpose. In the `PTASKS` case, `setProject(UsersStruct.selProject)` is still called after `AddScreen` and before the screen is shown. The screen's loading code may look at the stack while it works, since typesVect reads `screens.size() - 1`. Reordering that call is not worth the risk. The comment that `selProject` must be set beforehand stays where it is.

For `back()`, a stack of one or zero screens now makes it return without touching anything. The screen on display stays. With two or more screens it pops and shows the new top as before. I prefer doing nothing over quitting the app. MenuScreen and others already have explicit quit paths through `quitApp`, and a stray Back should not end the session.

Two examples show the difference. Take the stack welcome, login, menu, user data form, and then the form calls `next(MENU)`. Today it becomes welcome, login, menu, form, menu, five entries. With the new lines the search finds the menu at index 2, pops the form and shows that menu, leaving three entries. A following Back from the menu shows the login screen. Now take a user on a task list at stack size 4 when the MIDlet is paused and resumed. Today `startApp` pushes a welcome screen, giving size 5 with the welcome screen on display. Now the size stays 4 and the task list is shown again.

Edge cases need checking. If the stack is empty when `next(MENU)` is called, the search loop does not run and a new menu is pushed, as today. If the menu is already on top, nothing is popped and it is shown again, which is harmless. `showTop()` is only reached when the stack is non-empty: after a push, after unwinding to a found menu, in `startApp` when the size is not zero, or in `back` after the size check. `alert` is untouched and still returns to the screen shown before it. A test should pin down three things. Repeated `startApp` calls after the first leave `screens.size()` unchanged. `next(MENU)` twice in a row, with another screen pushed between them, leaves one `MenuScreen` on the stack. `back()` with a single screen neither throws nor changes the size.

@@ -11,6 +11,9 @@
 /**
  * MIDlet entry point. The static fields share the running instance, the user and the screen stack
  * with other classes. The last element of screens is the screen on display.
+ * Navigation keeps the stack short: a resume shows the top screen again instead of pushing a new
+ * welcome screen, asking for the menu returns to a menu already on the stack, and back on the
+ * last remaining screen does nothing.
  */
 public class mainClass extends MIDlet implements CommandListener {
 
@@ -87,13 +90,21 @@
 	}
 	    
 	    
+	 /**
+	  * Called on first start and again whenever the MIDlet resumes after a pause. With an empty
+	  * stack the welcome screen is pushed; on a resume the screen that was on top before the pause
+	  * is shown again, so the stack does not grow.
+	  */
 	 public void startApp() {
-		loadWelcomeScreen();
+		if (screens.size() == 0) {
+			loadWelcomeScreen();
+		} else {
+			showTop();
+		}
 	}
 	
 	 /**
-	  * Pushes the welcome screen. startApp runs again after a pause, and each run adds another
-	  * welcome screen.
+	  * Pushes the welcome screen and shows it. startApp only calls this while the stack is empty.
 	  */
 	 public void loadWelcomeScreen(){
 		 WelcomeScreen welcome = new WelcomeScreen();
@@ -118,69 +129,87 @@
       }
       
       /**
-       * Pushes a new screen for the id and shows it. Ids not listed here do nothing.
+       * Shows the screen for the id. MENU returns to the menu nearest the top of the stack,
+       * dropping every screen above it, and only pushes a new menu when there is none. Every
+       * other listed id pushes a new screen and shows it. Ids not listed here do nothing.
        */
       public void next(int id){
+    	  if (id == MENU && returnToMenu()) {
+    		  return;
+    	  }
     	  switch(id){
 	    	case LOGIN:
-	       		login log = new login();
-	       		screens.AddScreen(log);
-	       		Display.getDisplay(this).setCurrent(screens.getScreenByIndex(screens.size() - 1));
+	       		screens.AddScreen(new login());
 	       		break;
 	       	case MENU:
-	       		MenuScreen menu = new MenuScreen();
-	       		screens.AddScreen(menu);
-	       		Display.getDisplay(this).setCurrent(screens.getScreenByIndex(screens.size() - 1));
+	       		screens.AddScreen(new MenuScreen());
 	       		break;
 	       	case ASSIGNED_TASKS:
-	       		PTasksScreen ptasks = new PTasksScreen(PTasksScreen.ASSIGNED);
-	       		screens.AddScreen(ptasks);
-	       		Display.getDisplay(this).setCurrent(screens.getScreenByIndex(screens.size() - 1));
+	       		screens.AddScreen(new PTasksScreen(PTasksScreen.ASSIGNED));
 	       		break;
 	       	case UNASSIGNED_TASKS:
-	       		PTasksScreen ptasks1 = new PTasksScreen(PTasksScreen.UNASSIGNED);
-	       		screens.AddScreen(ptasks1);
-	       		Display.getDisplay(this).setCurrent(screens.getScreenByIndex(screens.size() - 1));
+	       		screens.AddScreen(new PTasksScreen(PTasksScreen.UNASSIGNED));
 	       		break;
 	       	case CHANGE_USER_DATA:
-	       		ChangeUserData udata = new ChangeUserData();
-	       		screens.AddScreen(udata);
-	       		Display.getDisplay(this).setCurrent(screens.getScreenByIndex(screens.size() - 1));
+	       		screens.AddScreen(new ChangeUserData());
 	       		break;
 	       	case ALL:
-	       		PTasksScreen pt = new PTasksScreen(PTasksScreen.ALL);
-	       		screens.AddScreen(pt);
-	       		Display.getDisplay(this).setCurrent(screens.getScreenByIndex(screens.size() - 1));
+	       		screens.AddScreen(new PTasksScreen(PTasksScreen.ALL));
 	       		break;	
 	       	case PTASKS:
 	       		LTasksScreen ldtasks = new LTasksScreen(LTasksScreen.ALL);
 	       		screens.AddScreen(ldtasks);
 	       		// UsersStruct.selProject must hold the chosen project before PTASKS is requested.
 	       		ldtasks.setProject(UsersStruct.selProject);
-	       		
-	       		Display.getDisplay(this).setCurrent(screens.getScreenByIndex(screens.size() - 1));
 	       		break;	
 	       	case MY_TASKS:
-	       		TasksScreen tasks = new TasksScreen(TasksScreen.ASSIGNED);
-	       		screens.AddScreen(tasks);
-	       		Display.getDisplay(this).setCurrent(screens.getScreenByIndex(screens.size() - 1));
+	       		screens.AddScreen(new TasksScreen(TasksScreen.ASSIGNED));
 	       		break;
 	       	case FREE_TASKS:
-	       		TasksScreen freeTasks = new TasksScreen(TasksScreen.UNASSIGNED);
-	       		screens.AddScreen(freeTasks);
-	       		Display.getDisplay(this).setCurrent(screens.getScreenByIndex(screens.size() - 1));
-	       		break;
-	       		
-    	  }
-      }
-      
-      /**
-       * Pops the top screen and shows the one below it. There must be at least two screens on the
-       * stack.
+	       		screens.AddScreen(new TasksScreen(TasksScreen.UNASSIGNED));
+	       		break;
+	       	default:
+	       		return;
+    	  }
+    	  showTop();
+      }
+      
+      /**
+       * Pops the top screen and shows the one below it. When only one screen is left it stays on
+       * the stack and on display, so back on the first screen does nothing.
        */
       public void back(){
+    	  if (screens.size() < 2) {
+    		  return;
+    	  }
     	  screens.removeElementAt(screens.size() - 1);
+    	  showTop();
+      }
+      
+      /**
+       * Shows the screen on top of the stack. The stack must not be empty.
+       */
+      private void showTop(){
     	  Display.getDisplay(this).setCurrent(screens.getScreenByIndex(screens.size() - 1));
+      }
+      
+      /**
+       * Looks for the menu nearest the top of the stack. If one is found, every screen above it is
+       * popped, the menu is shown and true is returned. Without a menu the stack stays untouched
+       * and false is returned.
+       */
+      private boolean returnToMenu(){
+    	  for (int i = screens.size() - 1; i >= 0; i--) {
+    		  Displayable s = screens.getScreenByIndex(i);
+    		  if (s instanceof MenuScreen) {
+    			  while (screens.size() - 1 > i) {
+    				  screens.removeElementAt(screens.size() - 1);
+    			  }
+    			  showTop();
+    			  return true;
+    		  }
+    	  }
+    	  return false;
       }
       
 	public void pauseApp() {
